After a verification code is sent on the registration and password recovery screen, the get-code button is disabled for about 29 seconds with the seconds shown on it. If Android recreates the screen in that time, for example on rotation, the countdown is lost: the button is enabled again and the user can ask for another code at once. Please make the wait carry on across recreation, with time that passes in between still counting, and the button available straight away if the wait is already over. A wait that is not interrupted should look the same as today.

When a code request succeeds, onComplete disables btn_getcode, sets time to 30 and sends the first TIME message. The comment there spells out the result: the first tick runs at once and shows 29, later ticks follow every 1000 ms, and the button stays disabled for about 29 seconds. All of that state lives in a plain int field and in messages queued on this activity's handler.

Neither survives a recreation. onCreate takes a savedInstanceState but only hands it to super, then sets the layout, injects the views and calls init. The comment in onDestroy says pending ticks are cleared, which is right for the dying instance, but nothing passes the wait on to its successor. The new instance has time at 0 and a freshly inflated button, which is enabled unless the layout says otherwise. The typed phone number is normally restored by the platform, so the user needs just one tap to request a second code while the first is still on its way.

The obvious fix would be to save time itself and start again from that number. I don't want that, because state can be saved well before the new instance appears. If the user leaves the screen with 20 showing and the process is reclaimed, coming back a minute later would still show 20. What has to be carried over is the moment the wait ends, so I save an end time and work out the seconds from it. SystemClock.elapsedRealtime() is the right clock: it keeps running while the device sleeps and does not jump when someone changes the date. It does restart at boot, but this kind of instance state is not meant to outlive a reboot.

I also want one way to start the wait rather than a fresh path and a restore path that can drift apart. startCountdown takes the end time, computes what is left, and then does what onComplete does by hand today: disable the button, set time and send TIME. onComplete calls it with the current clock plus 29 * 1000 ms, and onCreate calls it with the saved value. It has to come after init in onCreate, once the views are injected, because it touches btn_getcode.

The arithmetic has to respect the tick that fires immediately. With time at 30 the first thing shown is 29, so time must be one more than the number I want on the button. I round the remaining milliseconds up to whole seconds and add one. For a new code, 29000 ms left gives 29, plus one is 30, and the first tick shows 29, exactly as now. A millisecond passing between computing the end and reading the clock again leaves 28999, which still rounds up to 29.

Take a rotation 10.4 seconds after the code is sent. Today the new screen comes up with the button enabled and no number. With the end time saved, 18600 ms are left, which rounds up to 19, so time starts at 20 and the button shows 19. That is also what the uninterrupted countdown shows between its tenth and eleventh second. If the user comes back 60 seconds after the code was sent instead, what is left is negative, startCountdown returns before touching anything, and the button stays usable.

Rounding up could lengthen the wait a little on each rotation if I rebuilt the end from the rounded seconds. I avoid that by storing the end it was given, unchanged, in countdownEnd, so several rotations in a row all aim at the same moment and the error never exceeds a second. The smallest remainder, anything from 1 to 1000 ms, gives a time of 2, so the button shows 1 and the next tick finishes the wait.

onSaveInstanceState writes the value only while time is above 0. A screen that never asked for a code, or whose wait is finished, saves nothing, and the default of 0 read in onCreate lies in the past. The comment on time says it is set only after a code request succeeds; that stops being true, so it has to name startCountdown instead.

Two cases stay outside this. Finishing the screen and opening it again is a new start with no saved state, so that wait is still forgotten. A code request still in flight during a rotation answers to the old instance, and whether sendRequest cancels it has to be checked separately. LoginActivity opens this screen for a result with a bundle, and nothing about that launch or its extras changes.

A test should pin down a first display of 29 after a successful request, a recreation partway through that keeps the button disabled with the right number, two recreations in a row that do not extend the wait, and a restore after the end that leaves the button enabled. Recreating a screen that never requested a code should also leave the button alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,11 @@
 		setContentView(R.layout.s_ui_base_login_register);
 		ViewUtils.inject(this);
 		init();
+		// A recreated activity picks up the countdown its predecessor was running. Without one the
+		// value is absent, and the default 0 lies in the past.
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void init() {
@@ -142,12 +148,7 @@
 			@Override
 			public <T> void onComplete(T t) {
 				if (t != null) {
-					btn_getcode.setEnabled(false);
-					// Example: time starts at 30 and the first tick runs at once and shows 29.
-					// Later ticks follow every 1000 ms until time reaches 0, so the button stays
-					// disabled for about 29 seconds.
-					time = 30;
-					handler.sendEmptyMessage(TIME);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH);
 				}
 			}
 		}));
@@ -156,11 +157,40 @@
 	}
 
 	/**
-	 * Seconds left in the code countdown; set only after a code request succeeds and lowered only
-	 * by the handler.
+	 * Seconds left in the code countdown; set only by startCountdown and lowered only by the
+	 * handler.
 	 */
 	private int time;// 验证码倒计时
+	/**
+	 * When the countdown is due to end, on the SystemClock.elapsedRealtime() clock. Fixed when a
+	 * code request succeeds and handed on unchanged each time the activity is recreated.
+	 */
+	private long countdownEnd;
 	private static final int TIME = 1;
+	/**
+	 * How long the button stays disabled after a code request succeeds, in milliseconds.
+	 */
+	private static final long COUNTDOWN_LENGTH = 29 * 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Disables the button and counts down to the given end. Does nothing when that moment has
+	 * already passed, so a screen restored late offers the button at once.
+	 */
+	private void startCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		btn_getcode.setEnabled(false);
+		// Rounded up to whole seconds, plus the one that the first tick takes off at once.
+		// Example: with 29000 ms left time starts at 30 and the button first shows 29. Later
+		// ticks follow every 1000 ms until time reaches 0.
+		time = (int) ((left + 999) / 1000) + 1;
+		handler.sendEmptyMessage(TIME);
+	}
+
 	/**
 	 * Overrides dispatchMessage, not handleMessage, so every message sent to this handler passes
 	 * through this code.
@@ -247,6 +277,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the seconds left, so that time passing before the activity
+		// is recreated still counts.
+		if (time > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing pending ticks stops the countdown from touching the button after the activity
